When a dictionary file record is shorter than its layout, decoding stops and nothing says so. The object comes back partly filled, and a field that was never read looks the same as one that really holds zero or false. The dump has the same gap: it prints leftover initial values as though they came from the record. Callers should be able to find out whether a record was cut short and which item could not be read, and the dump should say so too. Short records must still load without an exception, and complete records must dump exactly as today.

The constructor reads a fixed sequence of values from the BlocItem inside one try block, and the catch for BufferUnderflowException is empty. When the buffer runs out, the remaining assignments are skipped, the fields behind them keep whatever they held before, and the exception is dropped. The object that results carries no trace of having been cut short.

That matters because the initial values are also legal record values. A short that was never reached reads as 0 and a boolean as false, and both can occur in a good record. Neither a getter nor the dump can tell the two cases apart, so someone looking at a damaged dictionary sees plausible numbers and has no reason to doubt them.

The worst spot is the end of the layout. hasUniqueID and hasVersionID are read before uniqueIDOffset and versionIDOffset, so a cut between the flags and the offsets leaves a flag that says an offset exists next to an offset that was never read. DBInternalFile does use them in that way: when getHasUniqueID is true it takes getUniqueIDOffset as its unique ID index. It would take 0 there with no hint that 0 is not data.

The obvious stricter answer is to let the exception out, or wrap it in something with a better message. I decide against that. The constructor's comment states that a truncated record yields a partly filled object rather than an error, and DictFile.getInfo builds one of these directly from an item and returns it. Code that loads short records today would begin to fail, and some older dictionaries may well depend on the tolerance. So the failure has to become visible without becoming fatal.

What I want to keep is the position in the layout at which reading stopped. The exception alone is a poor source for it, since it comes from the buffer, which probably knows about lengths but not about field names. The constructor does know, so it can note the name of each item just before reading it. If the read throws, the catch stores the current name in truncatedAt; if nothing throws, truncatedAt stays null. A counter of completed reads would also work, but it needs a separate table of names that has to be kept in step with the reads, whereas a name sitting directly above its read is hard to get wrong.

Take a record that ends immediately after the hasVersionID boolean, with hasUniqueID stored as true. Today getHasUniqueID returns true, getUniqueIDOffset returns 0, and the dump ends with uniqueIDOffset = 0 and versionIDOffset = 0, exactly what a full record with two zero offsets would produce. Afterwards those values are the same, but isTruncated returns true, getTruncatedAt returns uniqueIDOffset, and the dump has one more line, truncated at = uniqueIDOffset. For an empty buffer the same line names fileName, the first item in the layout.

The final skip of 4 deserves its own thought. It sits inside the same try, so if it underflows, that is swallowed as well, even though every field has been read by then. I still count this as truncated, because the record really is shorter than its layout, but I give it the distinct name trailing skip. A caller that only cares about field values can then recognise the harmless case. Whether skip throws at all on a short buffer still has to be checked in BlocItem; if it does not, that name simply never appears.

In the dump I add the line only when something is missing, after the existing ones and with the same pfx and label = value form. A complete record therefore prints what it prints now, line for line. I considered marking each unread field in its own line, but that would alter existing lines and need a comparison per field, while a single name is enough, because everything after it in the fixed order is unread too.

For callers I add two getters beside the existing ones, in the same final style: a plain yes or no, and the name, which is null for a complete record. The new field is private, because only the constructor should write it. Nothing existing changes its signature or its result, so DBInternalFile and the other users compile and behave as before until they choose to ask. Whether DBInternalFile ought to refuse a truncated record is a separate decision that belongs there.

Two comments stop being accurate and need rewording: the one at the top, which says that decoding stops silently, and the one on the constructor, which says that the exception is discarded. The comment on print should mention the conditional line. The order of the reads is the record layout, so it must come through untouched, and I only place assignments to a local variable between them.

Tests should pin down a few things. A full record gives isTruncated false, getTruncatedAt null and an unchanged dump. A record cut before uniqueIDOffset reports that name while the earlier values are still correct, and constructing it throws nothing. It is also worth cutting the record at each item boundary in turn and checking the reported name, since a label above the wrong read is the one mistake this approach allows. A record missing only its last 4 should keep all its fields whatever the skip turns out to do.

@@ -3,7 +3,8 @@
  * then offers a labelled dump through print and read-only getters. The constructor is the only
  * writer. It pulls each value in a fixed order from the BlocItem's current position, so the order
  * of the reads is the record layout and must not be changed. A short buffer stops decoding
- * silently, and every field not yet reached keeps its Java default.
+ * without an error: every field not yet reached keeps its initial value, and the name of the
+ * first item that could not be read is kept so that callers and print can report the gap.
  */
 package com.lorrovia.rdtech.repository.dictionary;
 
@@ -36,37 +37,64 @@
     short versionIDOffset;
 
     /**
+     * Name of the item being read when the buffer ran out, or null if the whole record was read.
+     * That item and all items after it in the record layout were not read.
+     */
+    private String truncatedAt = null;
+
+    /**
      * Reads a string of width 11, a boolean, an int, a string of width 4, seven shorts, two
      * booleans and two shorts, then skips 4 more. A BufferUnderflowException at any point is
-     * caught and discarded, so a truncated record yields a partly filled object rather than an
-     * error.
+     * caught and not rethrown, so a truncated record yields a partly filled object rather than an
+     * error. The name of the item that could not be read is kept in truncatedAt, because an
+     * unread field cannot be told from one that really holds zero or false.
      */
     DictFileInfo (BlocItem abi) {
+        // Always names the item read next, so it must be set ahead of every read below.
+        String reading = "fileName";
         try {
             fileName = abi.getString(11);
+            reading = "hasAttach";
             hasAttach = abi.getBoolean();
+            reading = "stamp";
             stamp = abi.getInt();
+            reading = "prefix";
             prefix = abi.getString(4);
+            reading = "pmyIndNbr";
             pmyIndNbr = abi.getShort();
+            reading = "cmpFldNbr";
             cmpFldNbr = abi.getShort();
+            reading = "stFldNbr";
             stFldNbr = abi.getShort();
+            reading = "vrtlSize";
             vrtlSize = abi.getShort();
+            reading = "fstGRule";
             fstGRule = abi.getShort();
+            reading = "nGRules";
             nGRules = abi.getShort();
+            reading = "nGStpRules";
             nGStpRules = abi.getShort();
+            reading = "hasUniqueID";
             hasUniqueID = abi.getBoolean();
+            reading = "hasVersionID";
             hasVersionID = abi.getBoolean();
+            reading = "uniqueIDOffset";
             uniqueIDOffset = abi.getShort();
+            reading = "versionIDOffset";
             versionIDOffset = abi.getShort();
             // The trailing 4 are passed over without being stored, which leaves the BlocItem at
             // the end of this record for whatever is read from it next.
+            reading = "trailing skip";
             abi.skip(4);
-        } catch (BufferUnderflowException e) {}
+        } catch (BufferUnderflowException e) {
+            truncatedAt = reading;
+        }
     }
 
     /**
      * Writes one "label = value" line per field to standard output, each led by pfx so a caller
-     * can nest this dump inside its own output.
+     * can nest this dump inside its own output. A truncated record gets one further line that
+     * names the first item that could not be read.
      */
     public void print(String pfx) throws IOException {
         System.out.println(pfx + "fileName = " + fileName);
@@ -84,6 +112,9 @@
         System.out.println(pfx + "hasVersionID = " + hasVersionID);
         System.out.println(pfx + "uniqueIDOffset = " + uniqueIDOffset);
         System.out.println(pfx + "versionIDOffset = " + versionIDOffset);
+        if (truncatedAt != null) {
+            System.out.println(pfx + "truncated at = " + truncatedAt);
+        }
     }
 
     public final String getFileName () { return fileName; }
@@ -101,4 +132,17 @@
     public final boolean getHasVersionID () { return hasVersionID; }
     public final short getUniqueIDOffset () { return uniqueIDOffset; }
     public final short getVersionIDOffset () { return versionIDOffset; }
+
+    /**
+     * Tells whether the buffer ran out before the whole record was read. If so, some getters may
+     * return initial values that did not come from the record.
+     */
+    public final boolean isTruncated () { return truncatedAt != null; }
+
+    /**
+     * Returns the name of the first item that could not be read, or null for a complete record.
+     * The name "trailing skip" means that every field was read and only the unused end of the
+     * record is missing.
+     */
+    public final String getTruncatedAt () { return truncatedAt; }
 }
